Reopening a video does not reliably resume from where the viewer last stopped. When the same file has more than one saved history row, for example because it was played under different ids, the player takes whichever row comes back first, so an old position can win over the latest one. A video saved without a play url never gets its position back, and an empty play url can pick up another video's position. Playback should resume from the most recent viewing of that file, or of that id when no url is given. Saved rows and their format must stay as they are.

When a non-empty id is present, onCreate looks up a row in OfflineHistoryBean with `filepath=?`, bound to the raw playUrl, and puts the result in `history`. The statement has no ordering, and the code takes the first row that the cursor yields. The comment next to moveToFirst says that further rows with the same filepath are ignored. That is safe only if a filepath can never appear twice, and nothing in the lookup ensures this.

The save side makes duplicates likely. By its comment, saveHistory stores videoId, playName, the raw playUrl, the position and the wall-clock time. The property doc adds that it fills in and inserts the same object that onCreate loaded. If a file was watched under one id and is opened under another, the loaded object is written again with the new id. The id is probably the table's primary key, which still has to be checked in the entity. If it is, the insert creates a second row and the first one stays behind with its old position.

Take two rows for "/v/film.mp4": id "a1" with curProgress 60000 and last_view_time 1000, and id "b2" with curProgress 1500000 and last_view_time 2000. The present query matches both. SQLite promises no order here, but a plain scan usually returns the row inserted first, so the viewer is likely to get 60000 back. With the new query the rows are sorted by last_view_time, descending, and limited to one, so `history` holds the "b2" row with 1500000, whichever row was inserted first.

The second fault concerns a missing url. When playUrl is null, the code binds NULL, and `filepath=NULL` is never true in SQL, as the existing comment admits. The save side still stores the raw playUrl, so such a video gets a row with a null filepath that no later lookup can find. For id "c3" with a saved curProgress of 300000 and no url extra, the present lines leave `history` null. The new lines search by id and return that row.

An empty string is a close relative of that case, with a different symptom. Today an empty playUrl is bound as an ordinary value and matches every row whose filepath is empty, whatever video it belongs to. Sorting by time alone would make this worse, because the most recently watched of those unrelated videos would always win. An empty path identifies no file, so I treat null and empty the same way and search by id for both.

I considered one query that accepts either a filepath match or an id match and takes the newest. It is shorter, but it can return a row for a different file that happens to share the id. I have not established that an id always stands for exactly one file, and a download task could well contain several. Resuming one episode at the position of another is worse than starting from the beginning, so a non-empty url is matched only by filepath.

For the same reason, the id lookup accepts only rows whose filepath is null or empty. If an id has rows with real paths and the activity is opened without a url, there is no way to tell which file is meant. Requiring a missing path means the lookup finds exactly the kind of row that an earlier launch without a url would have saved.

Another option is to clean up at save time, by deleting older rows with the same filepath or by reusing the old id. That would change stored data, and a history screen probably lists these rows, so entries could disappear from it. Picking the right row at read time repairs installs that already hold duplicates and leaves the table untouched. For that reason saveHistory keeps its logic and only its comment grows, to say that several rows per filepath are possible.

There are now two statements but only one way to turn a row into an OfflineHistoryBean. Keeping everything inline in onCreate would mean choosing the statement and its bind argument in the middle of view setup. I move the lookup into loadHistory, which decides between path and id, and queryHistory, which runs a statement with one bound string and maps the row. Both go directly after saveHistory, so the rules for writing and reading rows can be read together. onCreate keeps its check for a non-empty videoId and assigns the result.

The database handling moves over with the same behaviour. queryHistory still calls assertNotSuspendingTransaction, still looks up all five columns before reading any row, and still closes the cursor and releases the pooled query in a finally block. Null columns still become null properties. The bindNull branch goes away because both callers now pass a non-null string: loadHistory gets there only with a non-empty path, or with an id that it has checked for null.

The ordering relies on last_view_time, which saveHistory takes from the wall clock. If the device clock is set back between two viewings, an older row under another id can still sort first. Forcing the value to increase would put an untrue time in a stored field that other code may display, so I accept this limit. Two rows with exactly the same time are also possible in theory, but either is then an equally recent viewing.

Callers do not have to change. ItemActionHandler and DownloadTaskHolder start the activity through the static start function with a url, a name and an id, and its signature stays as it is. DEFAULT_MODE, which the task classes read, also keeps its name and value. The two SQL strings are private constants beside it. What a caller can notice is only which row ends up in `history`: the newest for a path, and a row that belongs to the id when the url is null or empty.

A few comments would become false if I left them alone. The file header says the row is the one whose filepath equals the raw url extra, and the doc on `history` says it is read for the current filepath. The remark about playUrl says history rows are keyed by it, which no longer covers a launch without a url. All three need to describe the new lookup.

Tests should insert rows directly and check `history` after onCreate. With two rows for one filepath, the later last_view_time should win in both insertion orders, including when the launch id matches the older row. With a null url and with an empty url, the row for the launch id should come back and another id's row with an empty path should not. An id whose only rows have real paths should give null when no url is passed, and so should a path with no rows at all, even if the launch id has a row for a different file. A single matching row should load with the same five values as before.

@@ -2,7 +2,8 @@
  * Plays a video from intent extras, restores and saves per-file watch history through Room, and
  * shows a native ad. onCreate verifies integrity and reads the url, name and id extras. If the
  * resolved url is empty, it falls back to ACTION_VIEW data, and when an id is present it loads the
- * history row whose filepath equals the raw url extra. It then sets up an AvNormalPlayController,
+ * most recently viewed history row for the raw url extra, or for the id if that extra is missing or
+ * empty. It then sets up an AvNormalPlayController,
  * starts the bound player and requests an ad. onPause pauses and calls saveHistory, and onDestroy
  * releases the player, pending callbacks and ad resources.
  */
@@ -62,7 +63,7 @@
 open class PlayActivity : BaseActivity() {
     @JvmField var state = 0
     /**
-     * Holds the row read in onCreate for the current filepath, or null. saveHistory fills in and
+     * Holds the row that loadHistory returned in onCreate, or null. saveHistory fills in and
      * inserts this same object, creating one if none was found.
      */
     @JvmField var history: OfflineHistoryBean? = null
@@ -91,8 +92,8 @@
         playUrl = intent.getStringExtra("play_url")
         playName = intent.getStringExtra("play_name")
         videoId = intent.getStringExtra("id")
-        // url is what the player gets, while playUrl stays the raw extra that history rows are
-        // keyed by.
+        // url is what the player gets, while playUrl stays the raw extra that history rows store
+        // as their filepath.
         var url: String? = AppHelper.resolveDownloadUri(this, playUrl)
         if (TextUtils.isEmpty(url)) {
             val launchIntent: Intent? = intent
@@ -106,62 +107,7 @@
             }
         }
         if (!TextUtils.isEmpty(videoId)) {
-            val db = AppDatabase.getInstance()
-            val historyDao: ProxyRequest = db.offlineHistoryDao()
-            // The query has one bind argument, the filepath placeholder.
-            val query = RoomSQLiteQuery.acquire("select * from OfflineHistoryBean where filepath=?", 1)
-            val path = playUrl
-            // With a null path the query compares filepath=NULL, which is never true in SQL, so no
-            // history row is found.
-            if (path == null) {
-                query.bindNull(1)
-            } else {
-                query.bindString(1, path)
-            }
-            // The DAO is a pair. Its first member is cast to the RoomDatabase used for this raw
-            // query, and its second is the insertion adapter used by saveHistory.
-            val roomDb: RoomDatabase = historyDao.first as RoomDatabase
-            roomDb.assertNotSuspendingTransaction()
-            val cursor: Cursor = roomDb.query(query)
-            var record: OfflineHistoryBean? = null
-            try {
-                // Column indexes are looked up before any row is read. If one of these columns is
-                // missing, this throws, and the finally block still runs.
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val nameIndex = getColumnIndexOrThrow(cursor, "name")
-                val curProgressIndex = getColumnIndexOrThrow(cursor, "curProgress")
-                val lastViewTimeIndex = getColumnIndexOrThrow(cursor, "last_view_time")
-                val filepathIndex = getColumnIndexOrThrow(cursor, "filepath")
-                // Only the first matching row is used, and any further rows with the same filepath
-                // are ignored.
-                if (cursor.moveToFirst()) {
-                    val found = OfflineHistoryBean()
-                    if (cursor.isNull(idIndex)) {
-                        found.id = null
-                    } else {
-                        found.id = cursor.getString(idIndex)
-                    }
-                    if (cursor.isNull(nameIndex)) {
-                        found.name = null
-                    } else {
-                        found.name = cursor.getString(nameIndex)
-                    }
-                    found.curProgress = cursor.getLong(curProgressIndex)
-                    found.lastViewTime = cursor.getLong(lastViewTimeIndex)
-                    if (cursor.isNull(filepathIndex)) {
-                        found.filepath = null
-                    } else {
-                        found.filepath = cursor.getString(filepathIndex)
-                    }
-                    record = found
-                }
-            } finally {
-                // The cursor is closed and the pooled RoomSQLiteQuery released on every path,
-                // including exceptions.
-                cursor.close()
-                query.release()
-            }
-            history = record
+            history = loadHistory()
         }
         playController = AvNormalPlayController(this)
         playController.setTitle(playName)
@@ -251,7 +197,8 @@
     fun saveHistory() {
         // Writes only when timestamp is non-zero and videoId is non-empty. The row stores videoId,
         // playName, the raw playUrl, the player's current position and the current wall-clock
-        // time.
+        // time. A row loaded under another id is not deleted, so several rows can share one
+        // filepath; loadHistory picks the one viewed last.
         if (timestamp != 0L) {
             if (!TextUtils.isEmpty(videoId)) {
                 if (history == null) {
@@ -283,6 +230,56 @@
         }
     }
 
+    /**
+     * Returns the row to resume from, or null if there is none. A non-empty playUrl is matched by
+     * filepath only, because rows with the same id may belong to another file. A null or empty
+     * playUrl identifies no file, so the row that was saved without a path for videoId is used.
+     */
+    private fun loadHistory(): OfflineHistoryBean? {
+        val path = playUrl
+        if (path.isNullOrEmpty()) {
+            val id = videoId ?: return null
+            return queryHistory(HISTORY_BY_ID_SQL, id)
+        }
+        return queryHistory(HISTORY_BY_PATH_SQL, path)
+    }
+
+    private fun queryHistory(sql: String, arg: String): OfflineHistoryBean? {
+        val db = AppDatabase.getInstance()
+        val historyDao: ProxyRequest = db.offlineHistoryDao()
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        query.bindString(1, arg)
+        // The DAO is a pair. Its first member is cast to the RoomDatabase used for this raw
+        // query, and its second is the insertion adapter used by saveHistory.
+        val roomDb: RoomDatabase = historyDao.first as RoomDatabase
+        roomDb.assertNotSuspendingTransaction()
+        val cursor: Cursor = roomDb.query(query)
+        try {
+            // Column indexes are looked up before any row is read. If one of these columns is
+            // missing, this throws, and the finally block still runs.
+            val idIndex = getColumnIndexOrThrow(cursor, "id")
+            val nameIndex = getColumnIndexOrThrow(cursor, "name")
+            val curProgressIndex = getColumnIndexOrThrow(cursor, "curProgress")
+            val lastViewTimeIndex = getColumnIndexOrThrow(cursor, "last_view_time")
+            val filepathIndex = getColumnIndexOrThrow(cursor, "filepath")
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val found = OfflineHistoryBean()
+            found.id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
+            found.name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
+            found.curProgress = cursor.getLong(curProgressIndex)
+            found.lastViewTime = cursor.getLong(lastViewTimeIndex)
+            found.filepath = if (cursor.isNull(filepathIndex)) null else cursor.getString(filepathIndex)
+            return found
+        } finally {
+            // The cursor is closed and the pooled RoomSQLiteQuery released on every path,
+            // including exceptions.
+            cursor.close()
+            query.release()
+        }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // Ad cleanup is guarded because nativeAdLoader is lateinit and may never have been
@@ -316,6 +313,14 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Both queries take one bind argument and return at most the row viewed last.
+        private const val HISTORY_BY_PATH_SQL =
+            "select * from OfflineHistoryBean where filepath=? " +
+                "order by last_view_time desc limit 1"
+        private const val HISTORY_BY_ID_SQL =
+            "select * from OfflineHistoryBean where id=? and (filepath is null or filepath='') " +
+                "order by last_view_time desc limit 1"
+
         @JvmStatic
         fun start(context: Context?, url: String?, name: String?, id: String?) {
             val intent = Intent(context, PlayActivity::class.java)
